The four score threshold entries in the re-read word dialog are filled once per process and shared by every dialog. Anything a screen changes on an entry therefore stays for all later dialogs, and nothing puts the entries back to how they started. Callers should be able to ask for the starting set again at any time and hand the result straight to a dialog. Both the shared list and the score lookup must then hold the same four fresh entries, in the usual order with no duplicates. Nothing may change for code that never asks.

The threshold entries live in a static initialiser. It builds four beans, puts them in mHashMap under 90, 80, 70 and 60, and adds the same four objects to the static listBean. A static initialiser runs once, when the class loads, so this is the only moment at which the entries are known to have their starting values. The class comment already says that a change made to an entry is seen through the list, through the map, and by every dialog instance.

That sharing is useful while one dialog is open, but it also means that state outlives the dialog. If a screen changes the bean for 80, the next dialog gets the changed bean, because both mHashMap.get(80) and listBean.get(1) still return that object. Creating another dialog does not help, since the constructor only passes its arguments to the superclass. A caller who wants a clean start has to know every starting value and write each one back by hand.

The code that knows those values is the body of the initialiser itself, so the simplest answer is to make that body callable. I turn it into a public static method, resetListBean, and let the static block call it. Class loading then goes through exactly the same statements as a later reset, and the starting values stay written in one place. A bean property changed there in future cannot drift away from what a reset restores.

I consider resetting the existing beans in place through setters. That would keep old bean references valid, but it would repeat the starting values in a second spot, and I would have to check which setters the bean really offers. I also consider giving each dialog its own beans. That breaks the sharing which the class comment describes and which other code probably relies on, and it would leave the inherited map out of step with the list. An explicit reset leaves the default behaviour alone and lets the caller decide when old state should go.

The body cannot simply run twice as it stands, though. The map side is safe, because put replaces the value under the same key. The list side is not: it only creates a list when listBean is null and then adds four entries, so a second run would leave eight rows, the four old beans followed by the four new ones. Index 1 would still return the old bean for 80 while the map returned the new one. The list therefore has to be emptied before the adds.

I clear the list rather than assign a new one. Whoever already holds listBean then sees the fresh entries in the same object instead of keeping a stale list. The null branch stays as it is, so a caller who has set the public field to null still gets a new list. On class load the list is empty, so clearing it does nothing and the first fill gives the result it gives today.

Take the bean under 60, whose last constructor argument is 0, and suppose a screen has raised that number to 3. Under the present lines the next dialog reads 3 from the entry, and so does every one after it until the process ends. With the new method, a call before opening the dialog puts a new bean with 0 under key 60 and at index 3. As a second case, suppose a caller has appended a fifth row to listBean. Today it stays there, while after a reset the list has four rows again.

I leave any other keys in mHashMap untouched. The map is inherited, so something else may probably store entries in it, and this class should only answer for its own four. The method returns listBean, so that a caller can reset and pass the rows to setData in one expression.

There are two consequences that callers need to know, and I put them in the method comment. Beans fetched before a reset are no longer the shared ones, so they must be fetched again, and a dialog already showing the rows needs them handed over again. The method also changes a plain list and map without locking, so it belongs on the main thread and not inside a loop over listBean.

A test should pin down that after a reset the list has exactly four entries, that a second reset in a row still gives four, and that listBean.get(1) and mHashMap.get(80) are the same object and differ from the one held before. It should also check that the returned list is listBean itself, and that an unrelated key placed in the map survives. The class comment needs adjusting too, since the entries are no longer filled only once.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared score map and a static list with four fixed threshold entries, for 90, 80, 70
- * and 60, once when the class is first loaded. It also adds a title setter for the inherited
- * bottom sheet. Because listBean and mHashMap hold the same bean objects, a change made to an
- * entry through one is seen through the other, and by every dialog instance.
+ * and 60, when the class is first loaded and again whenever resetListBean is called. It also adds
+ * a title setter for the inherited bottom sheet. Because listBean and mHashMap hold the same bean
+ * objects, a change made to an entry through one is seen through the other, and by every dialog
+ * instance, until the next reset replaces the entries with fresh ones.
  */
 package com.obsavik.epaper.common.dialogbottom.reread;
 
@@ -35,9 +36,27 @@
     public static final int SCORE_70 = 70;
     public static final int SCORE_60 = 60;
 
+    /**
+     * The four shared entries, from 90 down to 60. Changes made to them last until resetListBean
+     * is called.
+     */
     public static List<CheckReReadBean> listBean = new ArrayList<>();
 
     static {
+        resetListBean();
+    }
+
+    /**
+     * Puts the four threshold entries back to their starting values, in listBean and in mHashMap
+     * alike. The entries are replaced by new beans, so a bean fetched earlier is no longer the
+     * shared one and has to be fetched again. A dialog that already shows the rows needs them
+     * handed over again.
+     * <p>
+     * Call it on the main thread, and not while looping over listBean.
+     *
+     * @return listBean, holding the four fresh entries, ready to be handed to setData
+     */
+    public static List<CheckReReadBean> resetListBean() {
         if (mHashMap == null) {
             mHashMap = new HashMap<>();
         }
@@ -83,7 +102,8 @@
         );
 
         // Keyed by the score threshold, so looking up 80 returns the same bean that sits at index
-        // 1 of listBean.
+        // 1 of listBean. On a reset each put replaces the old bean under its key; any other key in
+        // the inherited map is left alone.
         mHashMap.put(SCORE_90, below90);
         mHashMap.put(SCORE_80, below80);
         mHashMap.put(SCORE_70, below70);
@@ -92,6 +112,10 @@
 
         if (listBean == null) {
             listBean = new ArrayList<>();
+        } else {
+            // Emptied rather than replaced, so that whoever already holds the list sees the fresh
+            // entries, and a reset does not add a second set of rows.
+            listBean.clear();
         }
 
         // Added from the highest threshold to the lowest; this is the row order if listBean is
@@ -100,6 +124,8 @@
         listBean.add(below80);
         listBean.add(below70);
         listBean.add(below60);
+
+        return listBean;
     }
 
     public CheckReReadWordBottomDialog(Context context, int themeResId) {
